The share test runs two unrelated checks as one case. If anything in the video and points part fails, the live channel's share link is never checked and the report says nothing about it. The check that the points detail lists the share is also weak: nothing shows that the entry was absent beforehand, so text that was always there would satisfy it. Video sharing and live sharing should pass or fail independently, each on its own new account, and the share entry should be proven to be missing before the share. Every existing check must stay.

The class has a single test method. It shares a video, looks for the share in the points detail, then reuses the same Bundle with another id to start the live page and look at the link it hands over. The header comment describes that order too: video, balance, detail, and "finally" the live channel. The two halves have nothing to do with each other except that they run one after the other.

That ordering has a cost. A JUnit assertion that fails throws, and the rest of the method does not run. Suppose the share earns 10 points instead of 20. Under the present lines the method stops before the live page with id 203 is ever started, so a broken live link would stay hidden until the points problem is fixed. With two methods the video case still fails, while the live case runs and gives its own answer.

The second weakness is in the points detail. The present lines open the detail after the share and wait for the text 分享影视. They never look at the detail before the share. If that text were a fixed label on the screen, the check would pass even though no share had been recorded. The balance check would still catch missing points, but not a share that is credited and left out of the list. So the detail check needs a starting state to compare with.

I take that starting state from the same screen, right after the balance is read and before the video page opens. The account is new at that point, so its detail should hold no share. If 分享影视 is already there, the new lines fail at once and show the screen contents. If it is absent before and present after, the later check means what the header says it means. The present lines accept both situations alike.

An absence check can pass for the wrong reason, for instance when the detail never opened. So I assert that the tap on tv_jf_detail succeeds, and I wait before reading the screen, as the test does after it opens the other pages. This does not prove that the list has finished loading; a very slow load could still look empty. I accept that, because I know of no entry that is certain to be in a new account's list and could serve as a marker. Whether the detail carries the same words as a permanent caption still has to be checked when the test runs; if it does, the failure is a true finding about the old check.

For the split, I considered keeping one method and moving the live part to the front. That only turns the problem round: a broken live link would then hide the points checks. Separate methods are an arrangement in which neither half can mask the other. The live case needs an account as well, so it registers share2@example.com, following the share1 address in the video case, and it waits for the gift screen and leaves it in the same way. That keeps the signed-in state the live page has today.

Both cases now start a detail page by id, and the code for that is the same five steps: build a Bundle, put KEY_VIDEO_ID in it, get the application, start the activity in a new task, wait. At present the Bundle is shared and its id is overwritten between the two starts, which works only inside one method. I move these steps into a private method that takes the activity class and the id and makes a fresh Bundle each time. For the video page the intent still carries 1001 under KEY_PAGE_PARAMS, and for the live page it still carries 203, so the pages receive what they receive now. The class parameter is bounded by Activity, which needs one more import, and the absence check needs assertFalse.

The registration steps stay written out in both methods. They are three short lines, and a reader of either case sees at once what account it starts from. The share itself, the check for ShareActivity and the way the live controls are brought up are not touched, and no expected value changes.

The header comment has to follow, because "finally" is no longer true of the live part. It should describe a video case with its before and after states, and a live case on its own account. Nothing outside the class should notice the change: the existing test method keeps its name, and everything added besides the second test is private or an import.

@@ -1,15 +1,18 @@
 /*
- * Shares a video and checks that the share earns points. The test reads the points balance, opens
- * a video page, and shares it; the share screen builds a poster with the title and a QR code. The
- * balance must then be 20 higher, and the points detail must list the share. Finally it opens a
- * live channel and checks the link handed to its share screen.
+ * Shares a video and a live channel. The video case reads the points balance, checks that the
+ * points detail lists no share yet, and shares a video page; the share screen builds a poster with
+ * the title and a QR code. The balance must then be 20 higher, and the points detail must list the
+ * share. The live case, on its own account, checks the link a live channel hands to its share
+ * screen.
  */
 package com.zensatro.chinatv.iptv.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,19 @@
         return n;
     }
 
+    /**
+     * Starts a detail page directly with the given id instead of through a home card. Both detail
+     * pages read their id from a Bundle passed under KEY_PAGE_PARAMS.
+     */
+    private void startDetailPage(Class<? extends Activity> page, long id) {
+        Bundle params = new Bundle();
+        params.putLong("KEY_VIDEO_ID", id);
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, page).putExtra("KEY_PAGE_PARAMS", params)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.waitFor(3);
+    }
+
     @Test
     public void sharingAVideoBuildsItsPosterAndEarnsPoints() {
         register("share1@example.com", "abc12345");
@@ -43,14 +59,14 @@
         host.back();
         int before = points();
 
-        // Both detail pages read their id from a Bundle passed under KEY_PAGE_PARAMS.
-        Bundle page = new Bundle();
-        page.putLong("KEY_VIDEO_ID", 1001L);
-        Application app = RuntimeEnvironment.getApplication();
-        // The video page is started directly with id 1001 instead of through a home card.
-        app.startActivity(new Intent(app, VodActivity.class).putExtra("KEY_PAGE_PARAMS", page)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // A new account has shared nothing, so the entry found after the share comes from it.
+        open("jf.JfActivity");
+        assertTrue(host.screen(), host.tap("tv_jf_detail"));
         host.waitFor(3);
+        assertFalse(host.screen(), host.screen().contains("分享影视"));
+        host.back();
+
+        startDetailPage(VodActivity.class, 1001L);
         assertTrue(host.screen(), host.tap("iv_top_share"));
         host.waitFor(3);
         assertEquals(host.screen(), "ShareActivity", host.top().getClass().getSimpleName());
@@ -65,13 +81,14 @@
         open("jf.JfActivity");
         host.tap("tv_jf_detail");
         assertTrue(host.screen(), waitFor("分享影视", 5));
+    }
 
-        // The same Bundle is reused, and the video id is overwritten before the live page is
-        // started.
-        page.putLong("KEY_VIDEO_ID", 203L);   // a live channel's share link: the app's host before the mapped path
-        app.startActivity(new Intent(app, LiveNewActivity.class).putExtra("KEY_PAGE_PARAMS", page)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.waitFor(3);
+    @Test
+    public void sharingALiveChannelHandsOverItsLink() {
+        register("share2@example.com", "abc12345");
+        assertTrue(host.screen(), waitFor("新用户礼包", 5));   // the new user's gift screen
+        host.back();
+        startDetailPage(LiveNewActivity.class, 203L);   // a live channel's share link: the app's host before the mapped path
         tapPlayerControl("iv_share", "tv_vip_desc");   // the VIP offer over the video: a tap beside its button shows the controls
         host.waitFor(2);
         // The live page passes the share link to the next screen as the link extra.
